Saving the sticker list can destroy the copy it is meant to refresh: the old cache file is deleted before the new one is written, so a full disk or a failed serialisation leaves nothing usable behind. A failure to open the file even counts as success. On the reading side, a missing or unreadable cache reaches subscribers as a NullPointerException that says nothing about the file. A failed save should leave the previous list intact and log what went wrong and why, and a failed load should deliver an I/O error naming the cache file and telling a missing cache from a damaged one.

I start with the save, because that is where data is lost. In `apply`, if the list file exists it is deleted straight away, and only then is a `FileOutputStream` opened on the same path, the result turned into JSON and the bytes written. Everything that can go wrong happens after the old copy is gone. The cache exists so that there is something to show when nothing fresher is available, so losing it to a failed refresh is the worst outcome this code can have.

Take a full disk with a good list already saved. Today `dstFile.delete()` removes it, the stream creates an empty file, and `write` throws an `IOException` for lack of space. The catch clause only names `FileNotFoundException`, so the exception reaches the error consumer and is logged, but the list file is now empty or cut short. The stream is not closed either, since `close()` sits on the path that was skipped. With the new code the same failure hits a neighbouring temporary file, the list file is never touched, and the next load still finds the earlier list.

Serialisation has the same shape. `JsonUtils.toJson(result)` runs after the stream is open, so if it throws, the old file has already been replaced by an empty one for a reason that has nothing to do with storage. I move the conversion ahead of any file access. The log of the JSON text stays beside it with the same wording.

The one exception that is caught in the save is handled wrongly in the other direction. When the file cannot be opened, the `FileNotFoundException` is printed to the error stream and `apply` goes on to return `filePath`, so the success consumer runs as though the list had been stored. Nothing in the application log says otherwise. I let that case fail like every other write error, so that it reaches the consumer that logs "cacheData failed:".

For the replacement itself I considered keeping the direct write and merely deleting a half-written file afterwards. That avoids leaving a damaged cache but still loses the good one. Copying the old file aside and restoring it on failure works in principle, yet the restore is itself a write that can fail on the same full disk. Writing a complete file next to the target and renaming it over the target needs no recovery step: until the rename succeeds the old list is simply still there. The stored bytes and the path of the list do not change, so caches already on devices remain readable.

`renameTo` reports failure through its return value, so I have to check it; ignoring it would bring back the silent success I am removing. A false result becomes an `IOException`, and whatever goes wrong, the finally block closes the stream and removes the temporary file. I also close the stream explicitly before the rename, because an error at close time can mean the data never arrived, and it must stop the replacement rather than be swallowed during cleanup.

A fixed temporary name raises the question of overlapping saves. Both `StickerModel` and `PreloadDataCallback` call `cacheEffectData`, and each call is scheduled on the io scheduler, so two writes can run at once. With a shared temporary file one could truncate the other's output just before the rename. I make the write method synchronized, so saves take turns and the last to get in wins. Unique temporary names would also avoid the clash, but a killed process would then leave a new stray file each time, whereas a fixed name is overwritten by the next save.

The check for an absent parent directory stays as it is in effect: it logs its message, returns the empty path and writes nothing. It now runs first in every case instead of only when the list file is missing, which makes no difference in practice, since an existing list file implies an existing directory. I do not call `createNewFile` any more, because opening the output stream creates the temporary file.

Write errors get wrapped in an `IOException` whose message names the destination, with the original as the cause. That has a consequence for the consumer: concatenating `throwable` prints only the outer message, so the actual reason, such as no space left, would vanish from the log. I therefore append the cause to the same line. For an exception that was not wrapped, such as one from the serialiser, that part may just read null, which is a small price for keeping one log statement.

Now the load. `readCachedEffectData` catches both exceptions, prints them and returns null. Its own closing comment admits what follows: a null out of `map` reaches the subscriber as a `NullPointerException`. So for a path where no file exists yet, a subscriber today is told about a null mapper result and nothing about a file. Under the new code the same path yields the `FileNotFoundException` from `FileInputStream`, whose message already contains the path. The subscriber is still notified through its error channel, so the control flow is the same; only the exception becomes truthful.

I open the input stream outside the try block on purpose. A missing cache is an ordinary first-run state and deserves to be distinguishable from a file that exists but cannot be used, so I leave that exception unwrapped. A failure once reading has begun becomes an `IOException` saying the cache cannot be read, with the path and the cause. The finally block closes the stream in both outcomes; at present `br.close()` is skipped when `readLine` throws.

The last reading case is a file whose content is no good, for instance one left empty by an interrupted save under the present code. The text trims to nothing, and `JsonUtils.fromJson` probably returns null for it, which again ends as a `NullPointerException`. For cut-off JSON it probably throws some unchecked parser exception; I have not confirmed which of the two `JsonUtils` does. I handle both: a `RuntimeException` is wrapped with a message about invalid JSON, and a null result is reported as a cache that holds no data, each with the path.

I considered having the load return an empty `EffectDataResult` or an empty Observable when the cache is unusable. Either would change what `StickerModel` gets from `loadCachedEffectData()`, turning an error into an apparent success or a bare completion, and its handling is probably written around an error. Keeping the error and correcting its type and text is the safer step. It still has to be checked that nobody tests specifically for `NullPointerException`, though that would be an odd thing to rely on. I also leave a damaged file where it is, since the next successful save replaces it.

A test should pin four things. With a valid list saved, a save that fails, for example because a directory occupies the temporary path, leaves the list byte for byte as it was. A normal save followed by a load gives back equal data and leaves no temporary file. Loading from an absent path signals `FileNotFoundException`. Loading an empty file and one containing a fragment such as an opening brace both signal an `IOException` whose message contains the path.

@@ -3,7 +3,8 @@
  * writes an EffectDataResult as UTF-8 JSON to the list file on an I/O thread, and
  * loadCachedEffectData reads it back as an Observable, also on an I/O thread. markPreloadedState
  * marks an item finished when its zip and extracted directory exist and the file count saved in
- * check.json matches the count found on disk.
+ * check.json matches the count found on disk. A save that fails leaves the previous list file in
+ * place, and a load that fails reaches the subscriber as an IOException that names the file.
  */
 package com.obmevel.camera.main.camera.photoedit.sticker.preload;
 
@@ -23,10 +24,9 @@
 import io.reactivex.Observable;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -77,34 +77,19 @@
             public String apply(EffectDataResult result) throws Exception {
                 String filePath = StickerPaths.getStickerListFile();
                 File dstFile = new File(filePath);
-                // An existing cache is deleted and the FileOutputStream below creates it again;
-                // otherwise the file is created only if its parent directory already exists.
-                if (dstFile.exists()) {
-                    dstFile.delete();
-                } else {
-                    File checkFileDir = dstFile.getParentFile();
-                    if (!checkFileDir.exists()) {
-                        MLog.info("ExpressListDataPreLoadHelper", "cache file parent dir not exists, no premission!");
-                        // Returns an empty path and writes nothing when the root directory is
-                        // absent.
-                        return "";
-                    }
-                    dstFile.createNewFile();
+                // The list is written only if its parent directory already exists.
+                File checkFileDir = dstFile.getParentFile();
+                if (!checkFileDir.exists()) {
+                    MLog.info("ExpressListDataPreLoadHelper", "cache file parent dir not exists, no premission!");
+                    // Returns an empty path and writes nothing when the root directory is
+                    // absent.
+                    return "";
                 }
-                try {
-                    DataOutputStream dataOutputStream = new DataOutputStream(
-                            new FileOutputStream(dstFile));
-                    String jsonStr = JsonUtils.toJson(result);
-                    MLog.info("ExpressListDataPreLoadHelper", "cacheData jsonStr:" + jsonStr);
-                    // Encodes as UTF-8 to match the UTF-8 reader in readCachedEffectData.
-                    dataOutputStream.write(jsonStr.getBytes("utf-8"));
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    // Only FileNotFoundException is caught here; other I/O errors from the write
-                    // leave apply and reach the error consumer.
-                    e.printStackTrace();
-                }
+                // Serialised before any file is opened, so a failure here cannot cost the
+                // previous list.
+                String jsonStr = JsonUtils.toJson(result);
+                MLog.info("ExpressListDataPreLoadHelper", "cacheData jsonStr:" + jsonStr);
+                writeListFile(dstFile, jsonStr);
                 return filePath;
             }
         }).subscribe(new Consumer<String>() {
@@ -114,11 +99,46 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                MLog.info("ExpressListDataPreLoadHelper", "cacheData failed:" + throwable);
+                // Write errors are wrapped to name the file; the cause holds the actual reason.
+                MLog.info("ExpressListDataPreLoadHelper", "cacheData failed:" + throwable
+                        + " cause:" + throwable.getCause());
             }
         });
     }
 
+    /**
+     * Writes a complete temporary file beside dstFile and renames it over dstFile, so the previous
+     * list survives any failure. Synchronized because overlapping saves share the temporary file.
+     */
+    private static synchronized void writeListFile(File dstFile, String jsonStr) throws IOException {
+        File tmpFile = new File(dstFile.getPath() + ".tmp");
+        FileOutputStream output = null;
+        boolean replaced = false;
+        try {
+            output = new FileOutputStream(tmpFile);
+            // Encodes as UTF-8 to match the UTF-8 reader in readCachedEffectData.
+            output.write(jsonStr.getBytes("utf-8"));
+            output.flush();
+            // Closed before the rename so that an error on close stops the replacement.
+            output.close();
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("cannot rename " + tmpFile);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            throw new IOException("cannot write sticker list cache " + dstFile, e);
+        } finally {
+            closeQuietly(output);
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The subscriber gets a FileNotFoundException when nothing is cached yet, and another
+     * IOException when the cache exists but cannot be read or parsed.
+     */
     public static Observable<EffectDataResult> loadCachedEffectData() {
         // Observable.just evaluates its argument at once, so the path, and the creation of the
         // root directory, happen on the calling thread; only the read runs on the io scheduler
@@ -136,27 +156,54 @@
      * Joins lines without newlines and trims the result before parsing, which keeps the
      * single-line JSON written by cacheEffectData intact.
      */
-    private static EffectDataResult readCachedEffectData(String path) {
+    private static EffectDataResult readCachedEffectData(String path) throws IOException {
         File file = new File(path);
         String aBigStringBuffer = "";
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+        // Opened outside the try so that a missing file leaves as a plain FileNotFoundException,
+        // whose message already holds the path.
+        FileInputStream input = new FileInputStream(file);
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(input, "utf-8"));
             String line;
             while ((line = br.readLine()) != null) {
                 aBigStringBuffer += line;
             }
-            br.close();
-            String jsonOriginal = aBigStringBuffer.trim();
-            MLog.info("ExpressListDataPreLoadHelper", "getCheckFileCount jsonStr:" + jsonOriginal);
-            return JsonUtils.fromJson(jsonOriginal, EffectDataResult.class);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Returned on a missing file or read error; under RxJava 2 a null from map reaches the
-        // subscriber as a NullPointerException error, not as a value.
-        return null;
+            throw new IOException("cannot read sticker list cache " + path, e);
+        } finally {
+            closeQuietly(input);
+        }
+        String jsonOriginal = aBigStringBuffer.trim();
+        MLog.info("ExpressListDataPreLoadHelper", "getCheckFileCount jsonStr:" + jsonOriginal);
+        return parseEffectData(jsonOriginal, path);
+    }
+
+    /**
+     * Never returns null: under RxJava 2 a null from map would reach the subscriber as a
+     * NullPointerException that says nothing about the file.
+     */
+    private static EffectDataResult parseEffectData(String json, String path) throws IOException {
+        EffectDataResult result;
+        try {
+            result = JsonUtils.fromJson(json, EffectDataResult.class);
+        } catch (RuntimeException e) {
+            throw new IOException("sticker list cache is not valid JSON: " + path, e);
+        }
+        if (result == null) {
+            throw new IOException("sticker list cache holds no data: " + path);
+        }
+        return result;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            MLog.info("ExpressListDataPreLoadHelper", "close failed:" + e);
+        }
     }
 
 
